The picker always hands over pictures at full resolution. A phone camera shot of several thousand pixels a side is decoded whole in memory when a crop ratio is set, and reaches the caller untouched when none is set. Screens that only need an avatar or a thumbnail-sized upload pay for it in memory, disk and upload size. Callers should be able to give an upper bound for the picture's longer side, and get back a proportionally scaled-down picture, cropped first if a ratio is set. Pictures already within the bound, and callers that set no bound, should behave as today.

Today the picker has one post-processing step. In handleActivityResult, when both aspectX and aspectY are positive, the picked Uri goes through crop, which loads the whole picture with MediaStore.Images.Media.getBitmap, computes a centred region of the requested ratio, writes it as a JPEG at quality 90 to "cropped_" plus the capture name next to the capture file, and returns a file Uri for it. Without a ratio the Uri is handed straight to the listener. Nothing in this path limits the size of the picture.

That matters for a class whose main job is camera shots. A 4000 by 3000 photo decodes to tens of megabytes of pixels before a single line of crop runs, and the cropped result is still 3000 by 3000. The screens that use the picker are profile and team-photo screens that probably need far less. The cause is plain: there is no notion of a target size anywhere, so every decode is at full resolution and every result is as large as the source.

I want a builder-style option next to setWithImageCrop, setMaxImageSize(int), returning the picker like the crop setter does, so it chains the same way. It takes the maximum length of the longer side in pixels; 0, the default, means no limit, and negative values are clamped to 0. I do not put it on ImagePickerContract, because changing that interface is outside this class's reach; callers build and hold an ImagePicker directly, so they can reach a public method on the class.

The crop step grows into a transform step. handleActivityResult then sends the Uri through it when a ratio is set or a bound is set. The crop arithmetic moves into a small helper, cropSize, which returns the region for given dimensions, or the dimensions themselves when no ratio is set. It keeps exactly the integer arithmetic of the present lines: width stays the full width, height is width times aspectY over aspectX, and if that is taller than the picture, height becomes the full height and width is height times aspectX over aspectY. With no bound set, transform still decodes through getBitmap and crops the same region to the same file, so ratio-only callers see no difference.

With a bound set I avoid decoding at full size. A first decode with inJustDecodeBounds reads the dimensions only. From them I compute the region that will survive the crop and its longer side. If no ratio is set and that side is already within the bound, transform returns the source Uri untouched. That keeps small gallery pictures as they are, with no needless JPEG re-encoding. Otherwise I pick inSampleSize as the largest power of two that still leaves the region's longer side at or above the bound, decode with it, crop on the decoded bitmap, and finish with Bitmap.createScaledBitmap so the longer side comes out at exactly the bound. Sampling alone cannot do that, because it only halves. Scaling alone would still need the full decode I am trying to avoid. So I use both.

I considered sampling the whole picture to the bound and cropping afterwards. With a crop that throws away part of the picture, that would leave the cropped result smaller than the bound for no reason. Basing the sample on the cropped region avoids this. The crop itself is recomputed on the actual decoded bitmap, not scaled down from the bounds. The decoder rounds sampled dimensions, so reusing numbers from the first pass could step outside the bitmap. Because of that rounding, the result can land a pixel or so under the bound, but never over it.

Reading the stream needs a small decode helper that opens the content resolver stream in a try-with-resources block and calls BitmapFactory.decodeStream. A null stream becomes an IOException, so it ends in the existing catch that returns null, and the listener is then not called, as with a failed crop today. Bounds of zero or less from the first pass also give null. This needs imports for BitmapFactory and InputStream. The class comment gets a sentence about the optional crop and scaling, since it currently describes only how results flow.

Take two examples with a 4000 by 3000 camera shot. With setMaxImageSize(1024) and no ratio, the present code hands over the capture file at 4000 by 3000. In the new code the region is the whole picture, and its longer side of 4000 exceeds 1024. The sample becomes 2, because 4000 / 4 = 1000 falls below 1024, so the loop stops there. The decode is about 2000 by 1500, and scaling by 1024 / 2000 gives 1024 by 768, written as a JPEG to the cropped file. With a 1:1 ratio and the same bound, the present code decodes all 4000 by 3000 pixels and writes a 3000 by 3000 square. The new code computes a 3000 by 3000 region and again picks a sample of 2, since 3000 / 4 = 750. It decodes about 2000 by 1500, crops 1500 by 1500, and scales to 1024 by 1024.

There are some edge cases. A 1:1 ratio with a bound larger than the region decodes at sample 1 and skips scaling, which matches today's output. Very thin pictures are kept at least 1 pixel in each scaled dimension through Math.max. When only the bound applies and scaling happens, the result is a JPEG even if the source was a PNG, exactly as cropping already does today. The output keeps the existing file name, so nothing that may look for it moves. A scaled camera shot still leaves the original capture file in place, as the crop path already does.

A test should pin down a few things. A bound of 0 leaves both paths byte-for-byte as today. An unbounded crop gives the same region as before for a few odd sizes and ratios. A source within the bound and without a ratio comes back as the very same Uri. Oversized sources come out with the longer side equal to the bound, give or take the rounding from sampled decoding. And a missing stream yields no callback.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,13 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Takes a picture with the device's camera app, or picks one from the gallery, and hands it to
  * the OnImagePickedListener. The host (the fragment when one is given, else the activity) must
  * forward its results with request code 200 to handleActivityResult, and its permission results
  * to handlePermission. The camera picture goes to a fixed file, so a picker built again after
- * the host was recreated still finds it.
+ * the host was recreated still finds it. Optionally the picture is cut to an aspect ratio and
+ * scaled down to a maximum size before it is handed over.
  */
 public class ImagePicker implements ImagePickerContract {
 
@@ -36,6 +39,7 @@
     private final OnImagePickedListener listener;
     private int aspectX;
     private int aspectY;
+    private int maxSize;
 
     public ImagePicker(Activity activity, Fragment fragment, OnImagePickedListener listener) {
         this.activity = activity;
@@ -48,6 +52,16 @@
     public ImagePicker setWithImageCrop(int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * The picked picture is scaled down, keeping its proportions, so that its longer side is at
+     * most maxSize pixels; 0 (the default) hands it over at full size. Smaller pictures stay as
+     * they are.
+     */
+    public ImagePicker setMaxImageSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
         return this;
     }
 
@@ -96,7 +110,7 @@
             if (!file.exists()) return;
             picked = Uri.fromFile(file);
         }
-        if (aspectX > 0 && aspectY > 0) picked = crop(picked);
+        if ((aspectX > 0 && aspectY > 0) || maxSize > 0) picked = transform(picked);
         if (picked != null) listener.onImagePicked(picked);
     }
 
@@ -124,18 +138,37 @@
         }
     }
 
-    private Uri crop(Uri source) {
+    /** Cuts the picture to the aspect ratio when one is set, then scales it down to maxSize. */
+    private Uri transform(Uri source) {
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), source);
+            boolean cropping = aspectX > 0 && aspectY > 0;
+            Bitmap bitmap;
+            if (maxSize > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(source, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+                int[] area = cropSize(options.outWidth, options.outHeight);
+                int areaLongest = Math.max(area[0], area[1]);
+                if (!cropping && areaLongest <= maxSize) return source;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (areaLongest / (options.inSampleSize * 2) >= maxSize) options.inSampleSize *= 2;
+                bitmap = decode(source, options);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), source);
+            }
             if (bitmap == null) return null;
-            int width = bitmap.getWidth();
-            int height = width * aspectY / aspectX;
-            if (height > bitmap.getHeight()) {
-                height = bitmap.getHeight();
-                width = height * aspectX / aspectY;
-            }
+            int[] size = cropSize(bitmap.getWidth(), bitmap.getHeight());
+            int width = size[0];
+            int height = size[1];
             Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                     (bitmap.getHeight() - height) / 2, width, height);
+            int longest = Math.max(width, height);
+            if (maxSize > 0 && longest > maxSize) {
+                cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, width * maxSize / longest),
+                        Math.max(1, height * maxSize / longest), true);
+            }
             File out = new File(getImageFile().getParentFile(), "cropped_" + CAPTURE_NAME);
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
@@ -145,4 +178,23 @@
             return null;
         }
     }
+
+    /** The centred region of the aspect ratio within width x height, or all of it without one. */
+    private int[] cropSize(int width, int height) {
+        if (aspectX <= 0 || aspectY <= 0) return new int[]{width, height};
+        int cropWidth = width;
+        int cropHeight = width * aspectY / aspectX;
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = cropHeight * aspectX / aspectY;
+        }
+        return new int[]{cropWidth, cropHeight};
+    }
+
+    private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = activity.getContentResolver().openInputStream(source)) {
+            if (stream == null) throw new IOException("Cannot open " + source);
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
 }
